On the notification access and supported apps screens, the top bar looks the same whether the list beneath it is at its start or scrolled. Rows cut off at the bar's lower edge give no hint that there is more content above, and nothing separates bar from list. While the list is scrolled away from its start, a thin line should mark the bottom of the bar on both screens, and it should disappear once the list is back at the start. The bar must not change height, and existing uses of the plain bar must keep working as they are.

Both screens put a bar in the topBar slot of a Scaffold and a LazyColumn in its content. Neither LazyColumn is given a state, so each one creates and remembers its own internally. The scroll position therefore exists, but only inside the list, and the bar gets nothing except a title and a close callback. That is the whole cause: the bar cannot react to scrolling because the position never leaves the content slot.

The natural step is to hoist the list state. Each screen function remembers a LazyListState above its Scaffold, hands it to the LazyColumn, and also hands it to whatever draws the bar. Both slots are lambdas of the same function, so they can share the value with no further plumbing. rememberLazyListState is also what LazyColumn uses by default, so the list should start, scroll and restore its position as it does today.

For the bar I considered an extra parameter on TopBar itself. It is a public function whose last parameter is a lambda, and that makes any addition awkward. An optional parameter placed after the lambda breaks callers that use trailing-lambda syntax, while one placed before it breaks callers that pass both arguments by position. An additional private composable, ScrollAwareTopBar, avoids the question: it wraps TopBar in a Box and overlays a Divider when needed. TopBar keeps its title and function parameters, and anything else that uses it sees no difference.

Scrolled means that firstVisibleItemIndex is above 0 or firstVisibleItemScrollOffset is above 0. Both halves are needed. With index 0 and offset 0 the list is at its start, and no line is drawn. With index 0 and offset 30 the first row is partly cut off; today the bar looks unchanged, and with the new condition the line appears. With index 2 and offset 0 a row happens to sit flush with the edge, so a check on the offset alone would wrongly hide the line even though two rows are above it.

The offset can change on every frame of a drag, and reading it directly in composition would recompose the bar each time. I wrap the condition in derivedStateOf, remembered with the list state as its key, so that the bar recomposes only when the answer flips between false and true. The alternative of reading the two values straight in each topBar lambda would be shorter, but it does needless work and repeats the condition in two screens.

The line must not move the content. Placing the bar and the Divider in a Column would make the top bar slot taller the moment the line appears, and the list would jump by that amount. Aligned to BottomCenter within the Box, the Divider lies over the bottom edge of the bar instead, so the height is still set by TopBar. Divider fills the available width by default, which suits a full-width bar.

A few cases deserve thought. A list short enough to fit never leaves index 0 and offset 0, so no line shows. On the notification screen the list content is rebuilt when isGranted changes; if the new content is shorter, the list should clamp its position, and the derived value then follows, because it reads the same state object. The close callbacks stay remembered on close exactly as now, so the icon behaves the same. The file's opening comment says that SupportedApps has no state, which stops being true once it holds a scroll position, so that sentence has to be reworded.

A Compose UI test should use a viewport small enough for the list to scroll. It should check that the line is absent at first, present after a small scroll within the first row, present with a later row flush at the top, and gone after scrolling back to the start. It should also compare the height of the bar with and without the line, since that is the part a later layout change could most easily break.

@@ -3,7 +3,8 @@
  * (close icon plus centered title) and whose system back press is routed to the caller's close
  * callback. NotificationAccess observes the view model's permission LiveData, feeds that value
  * into its list content and shows an enable button only while access is not confirmed as granted.
- * SupportedApps shows fixed list content with no state.
+ * SupportedApps shows fixed list content and holds only its scroll position. On both screens a
+ * divider marks the lower edge of the bar while the list is scrolled away from its start.
  */
 package com.drameno.musicwidgetandroid12.ui.components
 
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -25,6 +29,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -48,11 +53,14 @@
         close()
     }
 
+    val listState = rememberLazyListState()
+
     Scaffold(
         topBar = {
-            TopBar(
+            ScrollAwareTopBar(
                 title = stringResource(id = R.string.guarantee_notification_access),
-                remember(close) { InfoNotificationAccessClosure2x1x1(close) },
+                listState = listState,
+                function = remember(close) { InfoNotificationAccessClosure2x1x1(close) },
             )
         },
         content = {
@@ -66,6 +74,7 @@
                 ) {
                     LazyColumn(
                         modifier = Modifier.fillMaxWidth(),
+                        state = listState,
                         content = remember(isGranted) { InfoNotificationAccessClosure3x1x1x1x1(isGranted) },
                     )
                 }
@@ -98,15 +107,19 @@
         close()
     }
 
+    val listState = rememberLazyListState()
+
     Scaffold(
         topBar = {
-            TopBar(
+            ScrollAwareTopBar(
                 title = stringResource(id = R.string.install_app),
-                remember(close) { InfoSupportedAppsClosure2x1x1(close) },
+                listState = listState,
+                function = remember(close) { InfoSupportedAppsClosure2x1x1(close) },
             )
         },
         content = {
             LazyColumn(
+                state = listState,
                 content = InfoLazyColumnItems
             )
         })
@@ -127,6 +140,27 @@
         textAlign = TextAlign.Center,
         modifier = modifier,
     )
+}
+
+@Composable
+private fun ScrollAwareTopBar(
+    title: String,
+    listState: LazyListState,
+    function: () -> Unit,
+) {
+    // Derived so that the bar recomposes only when the answer flips, not on every scrolled pixel.
+    val isScrolled = remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    Box {
+        TopBar(title = title, function = function)
+        // Drawn over the bottom edge of the bar, so the list does not move when it appears.
+        if (isScrolled.value) {
+            Divider(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
 }
 
 @Composable
